The member block of an order page can show the wrong scan label. Once a coupon order has been bound to a view, that view keeps the coupon wording when it is bound again to an order of another kind, so staff may read a label that belongs to a different order. The scan label should always match the order being shown, whatever was there before. The binding method also mixes avatar, card number, payment and scan concerns in one run; please separate them so each section reads on its own. Everything else shown should stay as it is.

The defect sits in the branch that handles every op type other than OP_PAY. It hides tvMoney and tvPayWay, shows tvScan, and then sets the label only when the order kind is KIND_COUPON. For any other kind it writes nothing, and the comment there says so openly: other kinds keep the text the view already has. That is correct for a view that has never been bound, because the text is then the one from the layout. It stops being correct as soon as the same view has carried a coupon order.

A holder of this sort is probably reused as a list scrolls or refreshes, since the binding and the view lookup are already separate methods. The bind code expects reuse too: the card number is hidden when empty and made visible again when a later order has one, and both op type branches set the visibility of all three views in the last section. The scan label text is the one piece of state that is written in one case and never written back in the other even though its view is visible in both.

Take a view bound first to a coupon order that is not OP_PAY, then to a non-coupon order that is not OP_PAY. Under the present lines the first bind sets tvScan to holder_coupon_commodity. The second makes tvScan visible, finds that the kind is not KIND_COUPON, and leaves the text alone, so an ordinary order carries the coupon label. With the new lines the second bind takes the else branch and sets the label remembered from the layout, which is what a fresh view would show for that same order.

A payment order in between does not help today. With coupon, then OP_PAY, then an ordinary scan order, the middle bind only sets tvScan to GONE and leaves its text untouched, so the third bind reveals the coupon wording again. With the new lines the payment bind still leaves the hidden text alone, which is harmless, because whenever the scan section becomes visible its text is written in the same method. That is the rule I want: showing the label and choosing its text always happen together.

To put the ordinary label back I need to know what it is. Naming a string resource for it would mean guessing which one the layout uses, and it would leave two places to keep in step if the wording ever changes. Reading tvScan's text at bind time is too late, since the coupon text may already be there. So I read it once in initView, directly after tvScan is looked up, and keep it in defaultScanLabel. The layout stays the only source of the ordinary wording.

That relies on initView running on a freshly inflated view before the first bind. The bind method already needs the view fields to be filled, so the order itself is safe to assume; that it runs once per inflated view is probably so, but it lives in the base class and is worth a check. If it ran again on a view that had already shown a coupon order, it would remember the coupon text as the default. I type the field as CharSequence because that is what getText returns, and it keeps any styling the layout text might carry.

The second half of the request is the shape of bindViewHolder. It now casts the data and then works through the avatar listener, the name, the card number and the two exclusive sections in one body, which makes a one-sided branch like this easy to overlook. I turn it into a short outline: bindAvatar, the name, bindCardNo, then either showPayment or showScanLabel depending on whether the op type is OP_PAY. The name is a single call and does not earn a method of its own. The order of work stays the same, with the avatar first and the op type decision last.

I considered fixing only the label with an else and leaving the method whole. That would cure the symptom, but the request asks for the separation as well, and showScanLabel gives the rule about text and visibility an obvious home. I also keep one method per section rather than one shared method with a flag, because payment and scan have nothing in common beyond hiding each other. The info has to stay final where the anonymous click listener reads it, so that modifier and its explanation move to the parameter of bindAvatar; the local in bindViewHolder no longer needs it.

OrderMemberInfo returns OrderMemberHolder.class, so the holder is probably created from its class object. I therefore leave the class name, the implicit constructor and the overridden methods alone, and all the new methods are private. Two comments would become false: the one saying other kinds keep the existing text, and the one about the final local. Both are replaced, and the summary at the top of the source now states that the label does not depend on earlier binds.

A test should bind one holder several times rather than create a new one per case, because a fresh view hides the fault. Coupon then ordinary should give the layout's text; ordinary then coupon should give holder_coupon_commodity; coupon, payment, ordinary should end on the layout's text with tvMoney and tvPayWay hidden. A payment bind after a scan bind should still show the fee and pay name and hide tvScan. One tap check on the avatar, with and without a listener in the info, would confirm that moving that code has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Binds the member block of an order page: avatar, name, optional card number, and then either
  * payment details or a scan label. The op type in OrderMemberInfo decides which of the last two
- * sections shows, and coupon orders get their own scan label text. A tap on the avatar is
- * forwarded to whatever listener the info holds when the tap happens.
+ * sections shows. Coupon orders get their own scan label text and every other kind gets the text
+ * from the layout, whatever the view was bound to before. A tap on the avatar is forwarded to
+ * whatever listener the info holds when the tap happens.
  */
 package phone.rest.elnolin.datas.holder;
 
@@ -28,14 +29,29 @@
 public class OrderMemberHolder extends AbstractViewHolder {
     private HsImageLoaderView ivAvatar;
     private TextView tvName, tvCardNo, tvMoney, tvPayWay, tvScan;
+    // The scan label as the layout defines it, read before any bind can replace it.
+    private CharSequence defaultScanLabel;
 
     @Override
     public void bindViewHolder(CommonItemInfo commonInfo, Context context) {
         if (!(commonInfo.getData() instanceof OrderMemberInfo)) {
             return;
         }
-        // Declared final so the anonymous click listener below can read it.
-        final OrderMemberInfo info = (OrderMemberInfo) commonInfo.getData();
+        OrderMemberInfo info = (OrderMemberInfo) commonInfo.getData();
+        bindAvatar(info);
+        tvName.setText(info.getCustomerName());
+        bindCardNo(info);
+        // The last two sections exclude each other: OP_PAY shows the payment details, any other
+        // op type shows the scan label.
+        if (info.getOpType() == OrderMemberInfo.OP_PAY) {
+            showPayment(info);
+        } else {
+            showScanLabel(info);
+        }
+    }
+
+    // The parameter is final so the anonymous click listener below can read it.
+    private void bindAvatar(final OrderMemberInfo info) {
         ivAvatar.loadImage(info.getHeadImgUrl());
         // Each bind installs a new listener in place of the previous one. If the info has no
         // listener, a tap does nothing.
@@ -47,7 +63,9 @@
                 }
             }
         });
-        tvName.setText(info.getCustomerName());
+    }
+
+    private void bindCardNo(OrderMemberInfo info) {
         // The card number is hidden when it is empty and shown again when a later bind supplies
         // one.
         if (StringUtils.isEmpty(info.getCardId())) {
@@ -56,24 +74,27 @@
             tvCardNo.setText(info.getCardId());
             tvCardNo.setVisibility(View.VISIBLE);
         }
+    }
 
-        // OP_PAY shows the amount and payment method and hides the scan label; any other op type
-        // does the reverse.
-        if (info.getOpType() == OrderMemberInfo.OP_PAY) {
-            tvMoney.setVisibility(View.VISIBLE);
-            tvMoney.setText(info.getFee());
-            tvPayWay.setVisibility(View.VISIBLE);
-            tvPayWay.setText(info.getPayName());
-            tvScan.setVisibility(View.GONE);
+    // Shows the amount and payment method and hides the scan label.
+    private void showPayment(OrderMemberInfo info) {
+        tvMoney.setVisibility(View.VISIBLE);
+        tvMoney.setText(info.getFee());
+        tvPayWay.setVisibility(View.VISIBLE);
+        tvPayWay.setText(info.getPayName());
+        tvScan.setVisibility(View.GONE);
+    }
+
+    // Shows the scan label and hides the payment details. The text is set for every order kind,
+    // because the view may still carry the label of an earlier order.
+    private void showScanLabel(OrderMemberInfo info) {
+        tvMoney.setVisibility(View.GONE);
+        tvPayWay.setVisibility(View.GONE);
+        tvScan.setVisibility(View.VISIBLE);
+        if (info.getOrderKind() == OrderSampleVO.KIND_COUPON) {
+            tvScan.setText(R.string.holder_coupon_commodity);
         } else {
-            tvMoney.setVisibility(View.GONE);
-            tvPayWay.setVisibility(View.GONE);
-            tvScan.setVisibility(View.VISIBLE);
-            // Only coupon orders change the scan label here; other kinds keep the text the view
-            // already has.
-            if (info.getOrderKind() == OrderSampleVO.KIND_COUPON){
-                tvScan.setText(R.string.holder_coupon_commodity);
-            }
+            tvScan.setText(defaultScanLabel);
         }
     }
 
@@ -85,6 +106,7 @@
         tvMoney = (TextView) view.findViewById(R.id.tv_money);
         tvPayWay = (TextView) view.findViewById(R.id.tv_pay_way);
         tvScan = (TextView) view.findViewById(R.id.tv_scan);
+        defaultScanLabel = tvScan.getText();
     }
 
     @Override
